The pairing preparation screen asks people to read instructions and deal with their device, yet the phone can dim and lock meanwhile. Keep the display awake while these instructions are in front, but only for five minutes, so a forgotten phone does not drain its battery.

The fragment shows instructions that someone follows with their hands on another device, so the phone probably goes untouched for a while. Today onResume goes from super.onResume() straight to wiring the listener and delegate, and onPause only deactivates the view model, clears the delegate and drops the listener. Nothing there asks for the display to stay on, so the system's timeout decides, and the reader may have to unlock the phone mid-step.

I want to use setKeepScreenOn on mParentView rather than a window flag on the activity. The request then belongs to this page's own view, and I need not worry about clearing a flag that another screen set. The natural pairing is to take the hold in onResume and give it back in onPause. That alone would let an abandoned phone stay lit indefinitely, so a delayed callback on the same view releases the hold after five minutes. The limit also helps if the next screen is laid over this one without pausing it, which still has to be checked.

Take a phone with a 30 second timeout. Left alone for two minutes on this page, it is dark under the present code; with the hold it is still lit. Left for six minutes, the hold has lapsed at five and the ordinary timeout is back in charge. If the user leaves after one minute, onPause releases at once and cancels the pending callback. Cancelling matters twice: a stale callback could otherwise cut short the hold of a later resume, and it could run once the view is gone. Each resume starts a fresh five minutes.

Code that gets the fragment from PowerGeckoFragment.newInstance() gains this without passing anything. A test should pin down that the parent view's getKeepScreenOn() is true after resume, false after pause, false once five minutes pass, and that a pause and resume at four minutes still leaves it true at six.

@@ -63,6 +63,13 @@
     private final SpeakPairingPrepDelegate delegate;
 
     /**
+     * Longest time the instructions keep the screen awake after a resume, so that a phone left
+     * on this page can still go to sleep.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+    private final Runnable screenRelease = this::releaseScreen;
+
+    /**
      * The view model is a shared singleton and the delegate belongs to this fragment; both stay
      * fixed for the fragment's lifetime.
      */
@@ -139,12 +146,25 @@
         viewModel.deactivate();
         viewModel.clearDelegate();
         delegate.setListener(null);
+        releaseScreen();
         super.onPause();
+    }
+
+    private void holdScreenOn() {
+        mParentView.setKeepScreenOn(true);
+        mParentView.postDelayed(screenRelease, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    // Also cancels the pending release, so it cannot cut short the hold of a later resume.
+    private void releaseScreen() {
+        mParentView.removeCallbacks(screenRelease);
+        mParentView.setKeepScreenOn(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        holdScreenOn();
         // The listener and delegate are wired before activate, so any state change raised during
         // activation reaches onViewStateChanged. bindViewState then applies the current state in
         // any case.
